The pull-to-refresh header always shows the same three texts from the library's string resources: one while pulling, one once the pull is far enough to release, and one while refreshing. A screen that wants different wording, such as "release to load more exhibitors", has no way to say so. The label view is private, and every state change rewrites it from the fixed resources anyway. Screens should be able to set each of the three texts, see a change at once if the header is already showing, and get the built-in text back when they ask for it.

Today the header label is driven entirely by updateHeader. In the REFRESHING case it calls tips.setText(R.string.pull_to_refresh_refreshing_label). In the RELEASE case it calls tips.setText(R.string.pull_to_refresh_release_label). The default branch, which covers DONE and PULL, calls tips.setText(R.string.pull_to_refresh_pull_label). The tips field is private. Even if a subclass or caller could reach the TextView, the next state change in onTouchEvent or clickRefresh would call updateHeader and overwrite the text. So the wording is fixed for every screen that embeds the list, and the only way around it is to override the library strings for the whole app.

The wanted behaviour is one text per visible state, settable per list instance. The state machine already maps states to labels in one place, which makes it the natural place to read them from. I am keeping three CharSequence fields, pullLabel, releaseLabel and refreshingLabel. updateHeader will set tips from these fields instead of from the resource ids. Nothing else in the switch changes, so padding, arrow rotation and spinner visibility keep their current behaviour.

The fields get their starting values in init, from context.getText on the same three resource ids, before the first updateHeader call at the end of init. getText returns the same styled text that TextView.setText(int) resolves internally. A list whose labels nobody sets therefore shows exactly what it shows today. That matters because four screens use this view through clickRefresh, onRefreshComplete and onRefreshDefaultComplete, and none of them would set a label. Their headers must look the same after the change.

I am adding three public setters, setPullLabel, setReleaseLabel and setRefreshingLabel, rather than one method taking all three. A screen that only wants to reword the release hint should not have to repeat the other two texts. I also considered keeping resource ids instead of CharSequence. But text built at runtime, such as a count of new items, has no resource id, and the file already accepts a CharSequence in onRefreshComplete(CharSequence). CharSequence is consistent with that.

Each setter calls updateHeader right after storing the text, so a label changed while its state is on screen takes effect at once. I checked that calling updateHeader with no state change is harmless in every state. In DONE it sets the padding to -headerHeight, which it already is. In PULL the default branch leaves the padding alone, because the padding assignment only runs when state == DONE. onTouchEvent owns the padding during a drag, so a label change mid-drag does not make the header jump. In RELEASE it re-applies rotation 180. In REFRESHING it re-applies padding 0 and the visible spinner. In every case only the tips text actually changes.

Passing null to a setter restores the built-in text from the matching resource, via getContext().getText. Without that, a caller has no clean way to undo a customisation. Passing null straight to TextView.setText would show an empty label, which is never what someone resetting a label wants. An empty CharSequence, on the other hand, is taken as given, because a caller may deliberately want a bare arrow with no text.

Here is an example. A screen calls setReleaseLabel("Let go to reload") while the list is idle. The state is DONE, so updateHeader hides the header and sets tips to pullLabel, which is still the built-in pull text. The user then drags 240 px with a 60 px header. pull is 240 / RATIO = 80, which is at least headerHeight, so newState is RELEASE. updateHeader rotates the arrow and, under the new lines, shows "Let go to reload". Under the present lines, the same drag always shows the pull_to_refresh_release_label resource. Now suppose a screen calls setRefreshingLabel(null) after an earlier customisation. refreshingLabel goes back to the resource text, and the next clickRefresh shows the spinner with the original wording.

Header height deserves a thought, because onRefreshComplete(CharSequence) re-measures after changing the last-updated line. measureHeader measures with an UNSPECIFIED width, so a longer single-line label probably does not change the measured height. I am not re-measuring in the setters. Labels with explicit line breaks are not something the built-in texts use, and I am not trying to support them here. The last-updated prefix from pull_to_refresh_update stays as it is. onRefreshDefaultComplete and the CharSequence overload already cover that line, and it is not one of the state labels.

The class comment should mention that the three labels can be replaced, so the behaviour is discoverable without reading updateHeader. The file-top comment still holds as written, since updateHeader still sets the padding, arrow, spinner and label. No existing method changes signature or behaviour. The listener contract, clickRefresh, and the onRefreshComplete variants stay as they are.

A test should pin down several things. A fresh list shows the resource texts in each state. A custom release label appears once a drag passes headerHeight, and not before. Setting the label of the current state updates tips immediately without altering the header padding in PULL. null brings back the resource text. An empty string stays empty. A drag that ends short of the threshold still returns to DONE with the pull label, whichever texts were customised.

@@ -24,6 +24,8 @@
  * ListView with a pull-to-refresh header (layout pull_to_refresh_head, added as a list header):
  * pulling the first row down past the header's height and releasing, or clickRefresh(), shows the
  * spinner and calls OnRefreshListener.onRefresh(); onRefreshComplete hides the header again.
+ * The texts shown while pulling, once past the trigger height, and while refreshing default to
+ * the library's string resources and can be replaced per list.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -52,6 +54,10 @@
 	 */
 	private int startY = -1;
 	private OnRefreshListener listener;
+	/** Header texts for PULL (and the hidden DONE header), RELEASE and REFRESHING. */
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -76,6 +82,9 @@
 		lastUpdated = (TextView) header.findViewById(R.id.head_lastUpdatedTextView);
 		arrow.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 		lastUpdated.setVisibility(View.GONE);
+		pullLabel = context.getText(R.string.pull_to_refresh_pull_label);
+		releaseLabel = context.getText(R.string.pull_to_refresh_release_label);
+		refreshingLabel = context.getText(R.string.pull_to_refresh_refreshing_label);
 		measureHeader();
 		// Non-selectable and without data. Adding it in the constructor puts it ahead of any
 		// adapter, so adapter rows sit one position after it.
@@ -85,6 +94,32 @@
 
 	public void setOnRefreshListener(OnRefreshListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Text shown while the header is pulled but not yet past its height; null restores the
+	 * built-in text. Takes effect at once if that state is showing.
+	 */
+	public void setPullLabel(CharSequence label) {
+		pullLabel = label != null ? label : getContext().getText(R.string.pull_to_refresh_pull_label);
+		updateHeader();
+	}
+
+	/**
+	 * Text shown once the pull is far enough that releasing starts a refresh; null restores the
+	 * built-in text.
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		releaseLabel = label != null ? label : getContext().getText(R.string.pull_to_refresh_release_label);
+		updateHeader();
+	}
+
+	/** Text shown next to the spinner while refreshing; null restores the built-in text. */
+	public void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label != null ? label
+				: getContext().getText(R.string.pull_to_refresh_refreshing_label);
+		// Re-applying the current state only changes the text; padding and arrow stay as they are.
+		updateHeader();
 	}
 
 	/** Starts a refresh from code, as if the user had pulled. */
@@ -183,11 +218,11 @@
 			header.setPadding(0, 0, 0, 0);
 			progress.setVisibility(View.VISIBLE);
 			arrow.setVisibility(View.GONE);
-			tips.setText(R.string.pull_to_refresh_refreshing_label);
+			tips.setText(refreshingLabel);
 			break;
 		case RELEASE:
 			arrow.setRotation(180);
-			tips.setText(R.string.pull_to_refresh_release_label);
+			tips.setText(releaseLabel);
 			break;
 		default:
 			if (state == DONE) {
@@ -197,7 +232,7 @@
 			progress.setVisibility(View.GONE);
 			arrow.setVisibility(View.VISIBLE);
 			arrow.setRotation(0);
-			tips.setText(R.string.pull_to_refresh_pull_label);
+			tips.setText(pullLabel);
 			break;
 		}
 	}
